When automatic paging of the dashboard hits an error, the app crashes, although the paging is only a convenience. A failed or delayed page change should cost that one step and leave a useful log message, while later automatic page changes carry on.

The timer emits on the io scheduler, hops to the main thread through observeOn, and changes the page inside doOnNext. The chain ends in a bare subscribe(), so no error handler exists. Anything setCurrentItem throws becomes an onError, which RxJava rethrows as OnErrorNotImplementedException on the main thread. There is a second way in: interval ignores backpressure, so if the main thread stays blocked long enough for the observeOn buffer to fill, the stream ends with a MissingBackpressureException and takes the same route.

An error callback on subscribe would stop the crash, but the stream would already be over. The subscription field would still be non-null, so the null check would keep every later bind from starting a new timer, and the pager would never advance by itself again. Clearing the field on failure would make getSubscription return null at a new moment, which its owner may not expect. I prefer that the timer never fails: ticks that cannot be delivered are dropped before observeOn, and the page change catches its own RuntimeException. The same subscription then lives on, and the owner can still unsubscribe it.

Take a pager on page 2. The tick computes 3 and calls setCurrentItem(3). If that throws an IllegalStateException, the present code crashes the app. With the change, the log gets "Could not advance dashboard pager to page 3" with the stack trace, and another attempt follows five seconds later. If nothing throws, page 3 is shown exactly as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still surfaces. A pager that stays broken logs once per tick, which is acceptable at this interval and keeps the fault noticeable. Dropping ticks loses nothing, because the target page comes from getCurrentItem and not from the tick's value. A test should make one page change throw and check that the subscription is still active and that the next tick calls setCurrentItem again.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.mbk.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,7 +79,11 @@
         if (subscription == null) {
             // Ticks are produced on the io scheduler and moved to the main thread because
             // ViewPager must be changed on the UI thread.
-            subscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Ticks that a blocked main thread cannot take are dropped; otherwise interval would
+            // end with a MissingBackpressureException.
+            subscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
                         if (binding.viewPager == null) {
                             return;
@@ -86,7 +91,13 @@
                         // ViewPager clamps an index past the last page, so unless the adapter
                         // reports more pages, the pager stays on the last one.
                         int nextCurrent = binding.viewPager.getCurrentItem() + 1;
-                        binding.viewPager.setCurrentItem(nextCurrent);
+                        // An exception leaving this block would end the timer for good and crash
+                        // the app, so a failed page change only costs this tick.
+                        try {
+                            binding.viewPager.setCurrentItem(nextCurrent);
+                        } catch (RuntimeException e) {
+                            Log.e("GetPointDashboard", "Could not advance dashboard pager to page " + nextCurrent, e);
+                        }
                     }).subscribe();
         }
     }
